A thrown mob that travels fast can pass straight through a victim. Hits are scored only where the mob stands at the end of each tick, so anything it crossed in between is missed. When several mobs are in reach, the one hit is whichever the search returns first, not the one met first.

A throw should hit the first valid victim on the way. The impact should happen where the two met, and the victim should be knocked onward, away from that spot. Teleports must not hit everything in between. Damage amounts, who can be hit and one victim per throw stay as they are.

The flaw is in how flying looks for victims. It takes the thrown entity's box as it stands when the check runs, grows it by 0.15 and asks the level for living entities inside. That is a sample of one position per tick. The method's own comment promises hits scored along the arc, but nothing between two samples is ever examined, so a victim that lies wholly between them is never found.

The throw speeds make this reachable. The horizontal speed in release is 1.15 or 0.9 times power, so a sprinting throw at power 1.5 leaves at 1.725 blocks per tick. Take two mobs that are each 0.6 wide. With the 0.15 margin their centres have to come within 0.75 of each other on an axis, which gives a window 1.5 long. That window is shorter than the step, so even a dead-centre throw can miss. Off-centre throws probably slip past at lower speeds too, because the overlap along the path of a glancing pass is shorter.

To put numbers on it, say the thrown mob starts a tick at x = 0 and ends it at x = 1.725, with a victim at x = 0.86, level with it. Before the step the centres are 0.86 apart, and after it they are 0.865 apart. Both exceed 0.75, so the present search finds nobody on either tick and the mob sails on. If I test the whole step instead, contact begins at x = 0.11, roughly six percent of the way along.

The second weakness is the choice of victim. The loop returns inside its first iteration, so whichever entity the query lists first takes the damage. With the same step and victims at x = 1.0 and x = 1.9, the end position is within 0.75 of both, and list order decides. Measured along the path, the nearer one is reached at x = 0.25 and the farther one at x = 1.15, so the nearer one should win every time.

My plan is to remember in each Thrown record where the entity was last checked, and to sweep its box from that point to the current one. For every candidate I work out the fraction of the step at which the two boxes first touch, and I keep the smallest. The starting point is the spot release places the entity at, so the first tick of flight is covered as well. That matters most there, since the throw is at its fastest at the start.

The simpler alternative is to stretch the search box over the whole step and keep the rest of the loop. That would catch the skipped victim, but a box around a diagonal step also contains corners the mob never goes near, and it says nothing about who was met first. Checking several points along the step would be closer, but its accuracy depends on the spacing and it can still miss a glancing touch. An exact interval test on three axes is about as short and has neither problem.

The test reduces the thrown entity to a point by enlarging the victim. Horizontally the reach is half the two widths added together plus the margin. Vertically, the thrown entity's feet may be anywhere from its own height below the victim's feet to the victim's height above them, again with the margin. Each axis gives an interval of the step in which the boxes overlap, and the three intervals have to share some stretch of it. I compare strictly, so boxes that merely touch at the very end do not count.

A still axis needs its own branch, because dividing by a zero step would give infinities or NaN. If there is no movement on an axis, the point is either inside that axis's range for the whole step or never. With no movement at all, the test becomes a plain overlap check at the current spot, which is what happens today. A victim already overlapping at the start of the step yields fraction 0.

Finding the victim is not enough, because the consequences are computed from the thrown entity's position. The knockback uses the entity's coordinates minus the victim's, and in the first example the mob ends the tick 0.865 beyond the victim. Scoring that hit without further care would push the victim back towards the thrower. From the contact point the difference is -0.75, so the push goes onward as it should.

I therefore move the entity back to the contact point before dealing damage, instead of passing a separate position around. The impact code that follows plays a sound and particles and may set off a Bob-omb, and all of that should probably be centred on where the bodies met. The point lies on the chord of the tick's own movement, so the entity only returns along a way it has just come. A mob that slid around a corner during the tick may be a little off that line, which I accept for a single tick.

Teleports are the case where a sweep could do harm. If something relocates a thrown entity, a straight line from the old position to the new one would strike whoever stood in the middle. I cap the swept step at 4 blocks, comfortably above the 1.725 of the strongest example here. Falling adds vertical speed, but over a 60-tick flight it probably stays within that cap. Beyond it, only the arrival spot is checked, as today.

Several things must hold as before. The candidate filter is kept word for word, so the thrower, dead entities, spectators and pets remain exempt. HIT_DAMAGE, the 0.6 knockback strength and the choice of damage source stay, and the method still returns after a single victim. The level query grows by the length of the step, which keeps every reachable victim among the candidates, and the exact test then discards those that were only nearby.

One approximation remains: victims are taken at their end-of-tick positions, not swept themselves. Walking mobs move far less than a thrown one, so I don't think a relative sweep is worth the extra state. The test also uses width and height centred on the entity's position rather than the live box, which is how ordinary mobs are shaped. A creature with an unusual box would need checking.

GrabTest already asserts that a victim loses exactly HIT_DAMAGE, and that should keep holding. New cases should pin down the first example: a victim wholly between two positions is hurt and pushed forward, and the thrown mob ends at x = 0.11. Another should place two victims on the path and expect only the nearer one to be hurt, whatever order they spawned in. A third should move a thrown mob more than 4 blocks in one tick and check that a bystander midway is untouched while one at the arrival point is hit.

@@ -84,6 +84,13 @@
      * effects.
      */
     public static final int THROWN_TICKS = 60;
+    /** Extra room around a thrown entity's box when it is tested against victims. */
+    private static final double HIT_MARGIN = 0.15D;
+    /**
+     * Longest move in one tick that is still swept for victims. Anything farther is taken for a
+     * teleport, and only the arrival spot is checked.
+     */
+    private static final double MAX_SWEEP = 4.0D;
     /**
      * Distance ahead of the player at which tickSwing holds Bowser's centre.
      */
@@ -128,18 +135,23 @@
 
     /**
      * Flight record: the thrower for damage credit, whether the entity was an Enemy when thrown,
-     * and ticks since the throw.
+     * where it was last checked for hits, and ticks since the throw.
      */
     private static final class Thrown {
         final Player thrower;
         final boolean enemy;
+        Vec3 last;
         int age;
 
-        Thrown(Player thrower, boolean enemy) {
+        Thrown(Player thrower, boolean enemy, Vec3 start) {
             this.thrower = thrower;
             this.enemy = enemy;
-        }
-    }
+            this.last = start;
+        }
+    }
+
+    /** A victim met in flight, and where the thrown entity stood when the two first touched. */
+    private record Hit(LivingEntity victim, Vec3 point) {}
 
     /**
      * Swing state: lastYaw is the previous tick's yaw, spun the summed absolute yaw change in
@@ -358,8 +370,9 @@
         // vertical speed of 0.15.
         Vec3 look = player.m_20154_();
         Vec3 forward = Vec3.m_82498_(0.0F, player.m_146908_());
-        target.m_6034_(player.m_20185_() + forward.f_82479_ * 0.9D, player.m_20186_() + 0.6D,
+        Vec3 start = new Vec3(player.m_20185_() + forward.f_82479_ * 0.9D, player.m_20186_() + 0.6D,
                 player.m_20189_() + forward.f_82481_ * 0.9D);
+        target.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
         double speed = (player.m_20142_() ? 1.15D : 0.9D) * power;
         target.m_20334_(
                 forward.f_82479_ * speed,
@@ -371,7 +384,7 @@
         target.m_183634_();
         // The Enemy check is fixed at release, so impact later deals THROWN_DAMAGE only to
         // entities that were enemies when thrown.
-        THROWN.put(target, new Thrown(player, target instanceof Enemy));
+        THROWN.put(target, new Thrown(player, target instanceof Enemy, start));
         play(player, ModSounds.THROW.get(), 1.0F);
         sync(player, NONE, true);
         return true;
@@ -546,12 +559,17 @@
     private static boolean flying(ServerLevel level, Entity entity, Thrown thrown) {
         // A removed thrower gets no credit; damage then falls back to a generic source.
         Player thrower = thrown.thrower.m_213877_() ? null : thrown.thrower;
-        // Victims are searched in the thrown entity's box grown by 0.15. The first match takes
-        // HIT_DAMAGE and knockback away from the thrown entity, then impact runs and the flight
-        // ends, so one throw hits at most one victim.
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(0.15D),
-                candidate -> candidate != entity && candidate != thrower && candidate.m_6084_()
-                        && !candidate.m_5833_() && !isPet(candidate))) {
+        // The whole move since the last check is searched, so a fast throw can't skip a victim.
+        // The one met first takes HIT_DAMAGE and knockback away from the thrown entity, then
+        // impact runs and the flight ends, so one throw hits at most one victim.
+        Vec3 now = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        Hit hit = firstHit(level, entity, thrower, thrown.last, now);
+        thrown.last = now;
+        if (hit != null) {
+            LivingEntity victim = hit.victim();
+            // The entity may already be past the victim, so it goes back to where they touched;
+            // otherwise the knockback would point towards the thrower.
+            entity.m_6034_(hit.point().f_82479_, hit.point().f_82480_, hit.point().f_82481_);
             DamageSource source = thrower != null ? level.m_269111_().m_269075_(thrower) : level.m_269111_().m_269264_();
             victim.m_6469_(source, HIT_DAMAGE);
             victim.m_147240_(0.6D, entity.m_20185_() - victim.m_20185_(), entity.m_20189_() - victim.m_20189_());
@@ -569,6 +587,64 @@
             return true;
         }
         return false;
+    }
+
+    /** The victim met first on the straight line between two positions, or null if there is none. */
+    @Nullable
+    private static Hit firstHit(ServerLevel level, Entity entity, @Nullable Player thrower, Vec3 from, Vec3 to) {
+        Vec3 step = new Vec3(to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_);
+        double length = Math.sqrt(step.f_82479_ * step.f_82479_ + step.f_82480_ * step.f_82480_
+                + step.f_82481_ * step.f_82481_);
+        if (length > MAX_SWEEP) {
+            from = to;
+            step = step.m_82490_(0.0D);
+            length = 0.0D;
+        }
+        LivingEntity nearest = null;
+        double first = 1.0D;
+        // The box around the arrival spot, grown by the length of the step, covers the whole way.
+        for (LivingEntity victim : level.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(HIT_MARGIN + length),
+                candidate -> candidate != entity && candidate != thrower && candidate.m_6084_()
+                        && !candidate.m_5833_() && !isPet(candidate))) {
+            double at = contact(entity, victim, from, step);
+            if (at >= 0.0D && at < first) {
+                nearest = victim;
+                first = at;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        Vec3 moved = step.m_82490_(first);
+        return new Hit(nearest, from.m_82520_(moved.f_82479_, moved.f_82480_, moved.f_82481_));
+    }
+
+    /** Fraction of the step (0 to 1) at which the entity first touches the victim, or -1 if never. */
+    private static double contact(Entity entity, LivingEntity victim, Vec3 from, Vec3 step) {
+        // The victim is enlarged by the entity's size, which leaves a point moving past one box.
+        double side = (entity.m_20205_() + victim.m_20205_()) / 2.0D + HIT_MARGIN;
+        double[] low = {victim.m_20185_() - side, victim.m_20186_() - entity.m_20206_() - HIT_MARGIN,
+                victim.m_20189_() - side};
+        double[] high = {victim.m_20185_() + side, victim.m_20186_() + victim.m_20206_() + HIT_MARGIN,
+                victim.m_20189_() + side};
+        double[] start = {from.f_82479_, from.f_82480_, from.f_82481_};
+        double[] delta = {step.f_82479_, step.f_82480_, step.f_82481_};
+        double enter = 0.0D;
+        double leave = 1.0D;
+        for (int axis = 0; axis < 3; axis++) {
+            if (delta[axis] == 0.0D) {
+                // No movement on this axis: inside its range for the whole step, or never.
+                if (start[axis] <= low[axis] || start[axis] >= high[axis]) {
+                    return -1.0D;
+                }
+                continue;
+            }
+            double a = (low[axis] - start[axis]) / delta[axis];
+            double b = (high[axis] - start[axis]) / delta[axis];
+            enter = Math.max(enter, Math.min(a, b));
+            leave = Math.min(leave, Math.max(a, b));
+        }
+        return enter < leave ? enter : -1.0D;
     }
 
     private static void impact(ServerLevel level, Entity entity, Thrown thrown, @Nullable Player thrower) {
